Layouts kept in qualified resource folders, such as a landscape or tablet variant of a screen, currently bind to nothing. Their root views carry tags of the form "layout-land/<name>_0", and the mapper only knows the plain "layout/<name>_0" form, so the lookup returns 0 and no binding is created. This means a rotated or large-screen copy of a registered screen silently loses data binding.

A tag from any qualified layout folder should resolve to the same layout id as its plain form, without anyone registering each variant by hand. Tags that resolve today must keep resolving exactly as they do now.

Today `AppBinderMapper` keeps two maps that are filled together by `add`. One map goes from layout id to binder. The other goes from a tag string to layout id, and that tag is always built as "layout/" + name + "_0". `getLayoutId` does a single `layouts.get(tag)`, guarded against null, and turns a miss into 0. So the only tags it can ever answer are the eleven plain ones that `add` builds.

The data-binding runtime reads the tag from the inflated root and asks the mapper for its id. That tag names the folder the layout came from. When a screen like `home_layout` also has a copy in a `layout-land` or `layout-sw600dp` folder, that copy's root carries "layout-land/home_layout_0". All variants share one resource id, `R.layout.home_layout`, and the binder registered under that id is the right one for every variant. Only the string lookup stands in the way: "layout-land/home_layout_0" is not a key, so the id comes back as 0 and binding fails.

I considered teaching `add` to take a list of qualifiers and store each qualified tag explicitly. That would force the registration block to mirror the resource folders by hand. Every new variant folder would then need a matching edit here, and a forgotten one would fail silently in the same way as now. The qualifier never changes which id or binder applies, so it is simpler to fold it away at lookup time. I want a small helper, `plainTag`, that maps "layout-<anything>/rest" to "layout/rest". `getLayoutId` should try the tag as given first and fall back to the plain form only on a miss. Trying the exact tag first means every tag that resolves today resolves the same way, even if someone later stores a qualified tag explicitly.

The helper returns null when the tag does not start with "layout-" or has no '/'. A plain "layout/x_0" tag never reaches the fallback with a match it lacked before. Arbitrary strings such as "foo" or "layout-land" without a slash still give 0. Because "layout-" itself contains no slash, any slash found is at least at index 7, so the substring from the slash is always the "/name_0" part. The rebuilt string is "layout" followed by that part. Multi-qualifier folders like "layout-sw600dp-land/list_layout_0" work the same way: everything between "layout" and the first slash is dropped, giving "layout/list_layout_0".

Here is an example. With the present lines, `getLayoutId("layout-land/home_layout_0")` misses the map and returns 0. With the new lines, the direct lookup still misses, `plainTag` yields "layout/home_layout_0", and that key holds `R.layout.home_layout`, which is then returned. `getLayoutId("layout/login_layout_0")` returns `R.layout.login_layout` both before and after, from the first lookup. A qualified tag for an unregistered name, such as "layout-land/unknown_0", becomes "layout/unknown_0", misses again, and still gives 0. A null tag still gives 0 before any string work, so I keep the early null handling and only restructure around it.

Nothing else in the class needs to change in behaviour. `getDataBinder` works from the id, which is the same for all variants. Its null result for unknown ids, the `View[]` overload and `convertBrIdToString` are all left alone.

Several comments describe the tag scheme and would become incomplete. The file header says the table stores each layout under "layout/<name>_0"; it should also say that qualified-folder tags resolve to the same id. The class comment explains that each area adds its layouts in its own block; it should say that a layout with variants is added once, under its plain name. The `add` comment gives the stored tag for "home_layout"; it should say that only the plain tag is stored and that qualified tags are mapped onto it during lookup. The comment in `getLayoutId` gains a sentence about the fallback.

A test should pin down several cases. Each registered plain tag returns its id as before. "layout-land/home_layout_0" and "layout-sw600dp-land/list_layout_0" return the ids of their plain forms. A qualified tag for an unknown name returns 0. Null, "layout-land" with no slash, and an unrelated string like "menu-land/home_layout_0" all return 0.

@@ -2,7 +2,9 @@
  * Maps layout resource ids and layout tags to binding constructors so the data-binding runtime can
  * bind inflated views. The constructor registers one inner table, which stores each binder under
  * its layout id and the tag "layout/<name>_0" under the same id, so a tag found by getLayoutId
- * leads straight to a binder in getDataBinder. Binding-variable ids are turned back into names by
+ * leads straight to a binder in getDataBinder. A tag from a qualified folder, such as
+ * "layout-land/<name>_0", resolves to the same id as its plain "layout/<name>_0" form, since every
+ * variant of a layout shares one resource id. Binding-variable ids are turned back into names by
  * scanning BR's public fields.
  */
 package androidx.databinding;
@@ -17,7 +19,8 @@
 
 /**
  * The mapper the DataBinding compiler would generate (DataBindingUtil creates it by this name): from
- * a layout id to its binding class. Each area adds its layouts in its own block.
+ * a layout id to its binding class. Each area adds its layouts in its own block; a layout that also
+ * has variants in qualified folders (land, sw600dp, ...) is added once, under its plain name.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   DataBinderMapperImpl() {
@@ -57,7 +60,8 @@
 
     /**
      * Both maps are filled together so the two lookups stay in step; for example "home_layout" is
-     * stored under the tag "layout/home_layout_0".
+     * stored under the tag "layout/home_layout_0". Only the plain tag is stored; tags of qualified
+     * variants such as "layout-land/home_layout_0" are mapped onto it in getLayoutId.
      */
     private void add(int layoutId, String name, Binder binder) {
       binders.put(layoutId, binder);
@@ -78,9 +82,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-      // A null tag and an unknown tag both end as 0.
-      Integer id = tag == null ? null : layouts.get(tag);
+      // A null tag and an unknown tag both end as 0. A tag that is not stored as given but comes
+      // from a qualified folder is looked up again under its plain "layout/" form.
+      if (tag == null) return 0;
+      Integer id = layouts.get(tag);
+      if (id == null) {
+        String plain = plainTag(tag);
+        if (plain != null) id = layouts.get(plain);
+      }
       return id == null ? 0 : id;
+    }
+
+    /**
+     * Turns a tag from a qualified layout folder into the tag of the plain folder, so
+     * "layout-sw600dp-land/list_layout_0" gives "layout/list_layout_0". Gives null for a tag that
+     * does not start with "layout-" or has no '/' after the folder name.
+     */
+    private static String plainTag(String tag) {
+      if (!tag.startsWith("layout-")) return null;
+      int slash = tag.indexOf('/');
+      if (slash < 0) return null;
+      return "layout" + tag.substring(slash);
     }
 
     @Override
